Tapping the delete icon in the Bluetooth key list can report the wrong row: after another device leaves the list, a row that was not redrawn still sends its old position. The reported position should match the list at tap time, and taps on devices already gone should do nothing, so the wrong key is never targeted.

The click listener on ivBluetoothDel closes over both blueKeyDeviceBean and position, and passes both to lsn.onItemClick. The bean stays right for as long as the row shows it, but the position is only a snapshot from bind time. If an earlier entry is taken out of datas and the row is merely moved rather than bound again, which is how RecyclerView treats an item removal notification, the snapshot is off by one. A row whose device has already gone can also still be tapped while it animates out, and it then asks for a second deletion.

Take three devices A, B and C bound at 0, 1 and 2, and remove A from datas without rebinding the others. Tapping B today sends B with 1, which is now C's index, and tapping C sends 2, past the end of a two-element list. With a lookup at tap time, B sends 0 and C sends 1. A late tap on A finds nothing and is dropped, where today it sends A with 0, the index B now holds.

Asking the view holder for its adapter position is the obvious alternative, but that counts adapter rows, and the base class could in principle add rows that are not in datas. The position here should be an index into datas, so I search datas itself. I compare by reference rather than with indexOf, so that two devices the bean might consider equal are not confused. The list is probably a handful of phones, so a linear scan per tap costs nothing that matters. The consequence is that if datas is refilled with new bean objects, a row still holding an old one ignores taps until it is bound again, which is safer than guessing.

The listener signature stays as it is, so BluetoothKeyActivity, which implements it, needs no change. Its comment does have to change, because it promises the bound position. I still have to check that the activity's list and datas are the same object, since the lookup only helps if removals reach datas. A test should bind three rows, remove the first bean without rebinding, and pin down 0 and 1 for the remaining two, no callback for the removed one, and an unchanged position when nothing has moved.

@@ -45,16 +45,31 @@
         myViewHolder.ivBluetoothDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the bean and the position captured at bind time; the delete flag is true
-                // because the delete icon is the only place this listener is called.
-                lsn.onItemClick(blueKeyDeviceBean, position, true);
+                // The row may have moved since it was bound, so the position is looked up now; the
+                // delete flag is true because only the delete icon calls this listener.
+                int curPosition = findCurrentPosition(blueKeyDeviceBean);
+                if (curPosition < 0) {
+                    // The device has already left the list.
+                    return;
+                }
+                lsn.onItemClick(blueKeyDeviceBean, curPosition, true);
             }
         });
     }
 
+    // Index of this very bean in datas, or -1 if it is no longer there.
+    private int findCurrentPosition(BlueKeyDeviceBean bean) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Receives the tapped bean, its bound position and a delete flag, which this adapter always
-     * sets to true.
+     * Receives the tapped bean, its position in the list at tap time and a delete flag, which this
+     * adapter always sets to true. Not called for a bean that has already left the list.
      */
     public interface OnAdapteItemClickListener {
         void onItemClick(BlueKeyDeviceBean blueKeyDeviceBean, int position, boolean delete);
